StarScore and StarTimes are held as text, so any code that wants to calculate with them has to convert them itself. When the text is missing or malformed, that conversion fails with a bare exception that says neither which field was wrong nor which record it came from, and an unset value fails differently depending on the conversion used. The record should offer both values as numbers, and a failure should be one consistent kind of error naming the field, the offending text and the record. The existing text getters and setters must keep behaving as they do.

StarScore and StarTimes are Strings, while StarCount beside them is an int. The getters hand the text back as it was stored and the setters take whatever they are given, so the record never says whether the text is usable as a number. The comment on the two fields already warns that arithmetic needs parsing and that the parse calls throw on null or non-numeric values. It leaves that burden with every caller.

The awkward part is what the caller gets on failure. Integer.parseInt throws NumberFormatException for both null and bad text, but Double.parseDouble throws NullPointerException for null and NumberFormatException for bad text. A caller who guards the score with a catch for NumberFormatException therefore still falls over on an unset score. In neither case does the exception mention StarScore, StarTimes or the record, and with a list of records that is the first thing I would want to know.

I want the conversion to live in the class that owns the fields, because only there are the field name and the identifying values at hand when it fails. So I add parseStarScore, returning a double, and parseStarTimes, returning an int, matching the two parse calls the field comment names. Both report failure through one private helper, badNumber, so the wording and the exception type cannot drift apart. I choose NumberFormatException because it is what a caller who parses by hand already expects for bad text.

The obvious alternative is to check the text in setStarScore and setStarTimes. I decide against it: null is how an unset value looks, and an empty or odd text that nobody calculates with is harmless today, so rejecting it on the way in could break the loading of an otherwise usable record. Changing the field types would be worse still, since it would alter the existing accessors. Returning 0 on failure is also wrong, because a broken score would then look like a real one. I also avoid a get prefix on the new methods, since a mapper that walks getters would take them for extra properties and could trip over the exception.

Take StarTimes set to "4.5" on a record with AgreeId 5 and CollectionId "c12". Today a caller running Integer.parseInt on getStarTimes gets a NumberFormatException that quotes the input and nothing more. With parseStarTimes the message reads: StarTimes is not a valid int: '4.5' (AgreeId=5, CollectionId=c12). For a fresh record, Double.parseDouble on getStarScore throws NullPointerException today, whereas parseStarScore throws NumberFormatException with: StarScore is not set (AgreeId=0, CollectionId=null). A StarScore of "4.5" simply yields 4.5.

The null case needs an explicit check only for the score, since Integer.parseInt already turns null into a NumberFormatException that the catch picks up. I put the target type in the message because "4.5" is a perfectly good number but not an int, and a text too large for an int fails the same way. The original exception is kept as the cause where there is one. I leave the parsing rules of the standard library alone, so the text "NaN" still parses as a double, and surrounding spaces are tolerated for the score but not for StarTimes.

The adapters that use this record read the title, the view count and the collection id, so none of them is affected. One point to check is serialization: the fields stay the same, but new public methods change a default serial version id if the class declares none. That matters only if records written by one build are read by another, which is probably not done here. The header comment and the field comment both gain a mention of the new methods, so a reader is pointed to them instead of being told to parse by hand.

A test should pin down a valid value for each method, then null, an empty string and plain words for both, plus "4.5" for StarTimes. Each failure should be a NumberFormatException whose message contains the field name, the text when there is one, and both ids. It is also worth asserting that getStarScore and getStarTimes still return the stored text after a failed parse.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of thirty-two int and String fields, all with a prefix of Agree or Collection
  * or none, each with a public getter and setter that read or write the field directly. No getter
- * derives or combines values, and toString prints every field for logging. The class is
+ * derives or combines values; parseStarScore and parseStarTimes read those two Strings as numbers,
+ * and toString prints every field for logging. The class is
  * Serializable, and since every field is an int or a String, the whole record serializes with no
  * extra handling.
  */
@@ -56,8 +57,8 @@
     private String CheckStatus;
     /**
      * StarScore and StarTimes are Strings whereas StarCount is an int, so any arithmetic on them
-     * needs parsing, and Integer.parseInt or Double.parseDouble throws on a null or non-numeric
-     * value.
+     * needs parsing. Use parseStarScore and parseStarTimes for that: on a null or non-numeric value
+     * they throw a NumberFormatException that names the field and the record.
      */
     private String StarScore;
     private String StarTimes;
@@ -234,12 +235,50 @@
         this.StarScore = StarScore;
     }
 
+    /**
+     * Reads StarScore as a double. Throws NumberFormatException if it is unset or not numeric;
+     * the null check is needed because Double.parseDouble throws NullPointerException on null.
+     */
+    public double parseStarScore() {
+        if (StarScore == null) {
+            throw badNumber("StarScore", null, "double", null);
+        }
+        try {
+            return Double.parseDouble(StarScore);
+        } catch (NumberFormatException e) {
+            throw badNumber("StarScore", StarScore, "double", e);
+        }
+    }
+
     public String getStarTimes() {
         return StarTimes;
     }
 
     public void setStarTimes(String StarTimes) {
         this.StarTimes = StarTimes;
+    }
+
+    /**
+     * Reads StarTimes as an int. Throws NumberFormatException if it is unset or not a valid int.
+     */
+    public int parseStarTimes() {
+        try {
+            return Integer.parseInt(StarTimes);
+        } catch (NumberFormatException e) {
+            throw badNumber("StarTimes", StarTimes, "int", e);
+        }
+    }
+
+    /**
+     * Builds the error for a text field that cannot be read as a number, with the ids that tell
+     * which record it came from.
+     */
+    private NumberFormatException badNumber(String field, String text, String type, Throwable cause) {
+        String problem = text == null ? " is not set" : " is not a valid " + type + ": '" + text + "'";
+        NumberFormatException error = new NumberFormatException(field + problem +
+                " (AgreeId=" + AgreeId + ", CollectionId=" + CollectionId + ")");
+        error.initCause(cause);
+        return error;
     }
 
     public int getStarCount() {
